The analytics tracker is built once with whatever activity the context has on first use, and that same tracker is reused for the life of the context. If the host activity is replaced, events keep going through a tracker bound to the old, dead activity. The tracker should follow the current activity.

Today `getAnalyticsTracker()` builds an `OmnitureAnalyticsTracker` from `this.getActivity()` the first time any function asks for one. From then on it returns that cached instance. Both `InitAnalyticsLibrary` and `TrackAnalyticsEvent` get their tracker this way. The cache never checks whether the activity it captured is still the context's activity. If the runtime probably hands the context a new activity, for example after the old one is destroyed and recreated, every later call still returns a tracker tied to the first one. That keeps a finished activity alive and sends tracking through a stale object. `dispose()` releases the tracker but keeps the reference, so the context holds on to it after release.

I want to remember which activity the current tracker was built with. On each request I compare it with `getActivity()`. If they differ, I dispose the old tracker and build a new one for the current activity. Building a new tracker on every call would be simpler, but it would throw away state that `InitAnalyticsLibrary` sets up for `TrackAnalyticsEvent`. A reference comparison keeps the single shared instance whenever the activity has not changed, which is the normal case. I use the fully qualified `android.app.Activity` for the new field and local, so the file's imports stay as they are.

In `dispose()`, once the tracker is released I also clear both the tracker and the remembered activity. Otherwise the context would keep the released tracker and a possibly dead activity. A request made after that gets a fresh tracker instead of a released one.

Example: the first call with activity A creates tracker T1, and a second call with A returns T1 under both the old and new code. If the activity is then B, the present code still returns T1, built with A. The new code disposes T1, builds T2 with B, and returns T2. A test should cover three things: the same instance is returned while the activity is unchanged, a new instance appears when the activity changes, and the old tracker has been disposed by then.

@@ -23,6 +23,10 @@
      * Null until a function first asks for the tracker.
      */
     private OmnitureAnalyticsTracker analyticsTracker = null;
+    /**
+     * Activity the current tracker was created with.
+     */
+    private android.app.Activity trackerActivity = null;
 
     // #################################################
     // CLASS CONSTRUCTOR AND METHODS
@@ -41,9 +45,17 @@
      */
     public OmnitureAnalyticsTracker getAnalyticsTracker() {
         // Created on first request with this context's activity. Later calls return the same
-        // instance.
-        if (analyticsTracker == null)
-            analyticsTracker = new OmnitureAnalyticsTracker(this.getActivity());
+        // instance while the activity stays the same; if the activity has been replaced, the old
+        // tracker is released and a new one is created for the current activity.
+        android.app.Activity activity = this.getActivity();
+        if (analyticsTracker != null && trackerActivity != activity) {
+            analyticsTracker.dispose();
+            analyticsTracker = null;
+        }
+        if (analyticsTracker == null) {
+            analyticsTracker = new OmnitureAnalyticsTracker(activity);
+            trackerActivity = activity;
+        }
         return analyticsTracker;
     }
 
@@ -53,9 +65,12 @@
     @Override
     public void dispose() {
         // If no function ever requested the tracker, there is nothing to release, and none is
-        // created here.
-        if(analyticsTracker != null)
+        // created here. A released tracker is not kept, nor is the activity it was created with.
+        if(analyticsTracker != null) {
             analyticsTracker.dispose();
+            analyticsTracker = null;
+            trackerActivity = null;
+        }
     }
 
     /**
